Activities in the app return data to their callers through result intents, but the key builder only knows three kinds of entry: fragment arguments, saved state and intent extras. The only choice for a returned value is the extra kind. So a value an activity receives and a value it hands back under the same name get the same key, and the two can be confused when an intent is copied or reused. I want returned data to have its own kind of key, distinct from all three existing kinds. Every key built today must stay exactly as it is.

The utility builds every key the same way. The owner's fully qualified name, a kind tag and the entry name are joined with dots. There are three private kind constants: KIND_ARGUMENT is "ARG", KIND_STATE is "STATE" and KIND_EXTRA is "EXTRA". The public methods each settle on one of these and delegate to buildKey. The header comment states the design goal directly: because the kind sits in the middle of the key, an argument, a state entry and an extra with the same owner and name never share a key.

That guarantee covers only the three kinds. An activity result is a fourth kind of bundle entry. Data that an activity puts into the intent passed to setResult is read by the caller in onActivityResult. The only fitting method today is getExtraKey, so results and incoming extras share the "EXTRA" tag. For an activity that takes an "mId" extra and returns an "mId", both directions use "com.example.Foo.EXTRA.mId". That is fine as long as nobody builds the result intent from the incoming one. But copying getIntent() into a result is a common shortcut. If the activity does that and then forgets to overwrite the value, the caller reads the input back as if it were the answer. The distinction between the directions lives only in the developer's head, which is exactly what the kind tag exists to prevent for the other three cases.

So what is missing is a fourth kind, and I give it the tag "RESULT". I add a KIND_RESULT constant next to the others, plus a public method that builds a result key through buildKey. For the example above, the new method with com.example.Foo.class and "mId" gives "com.example.Foo.RESULT.mId". The current extra method keeps giving "com.example.Foo.EXTRA.mId". The two keys differ, and neither collides with "com.example.Foo.ARG.mId" or "com.example.Foo.STATE.mId".

The file has a naming habit I should follow. Arguments have argumentKey plus the getArgumentKey and keyFor aliases. State has stateKey plus getStateKey, getInstanceStateKey and getKey. I name the new method resultKey and add a single getResultKey alias, documented as "The same as" the short form, like the existing aliases. Callers in the program already use both the bare style, such as stateKey and argumentKey in the location picker and menu fragments, and the get-prefixed style, such as getStateKey in the order-ahead activity. Offering both forms means nobody has to switch styles to adopt the new kind. I deliberately add no keyFor-like alias. The existing comments already point out how confusing it is that keyFor and getKey map to different kinds, and I do not want a third vague name.

I also considered a different approach: extras could take an optional direction flag, or getExtraKey could grow an overload. Both would blur the one-method-per-kind structure, which is the file's main promise. A flag would also make it possible to build a result key through the extra method's name, which reads wrongly at the call site. A separate kind keeps each key self-describing: reading "RESULT" in a bundle dump tells you which way the value travelled.

Compatibility is the main constraint. Existing keys might be stored in saved instance state or exchanged between activities, including the exported permissions activity that uses getKey. None of the existing kind strings change, and none of the existing methods change their body. argumentKey, stateKey and getExtraKey still pass the same constants to the same buildKey, so "com.example.Foo.ARG.mItems" and similar keys stay byte-for-byte identical. Only new calls produce "RESULT" keys. Nothing in a stored format shifts, because none of the kind tags that existing keys use is touched.

An edge case is nested classes. buildKey uses Class.getName, so for a nested owner the result key carries the binary name with a dollar sign, as in "com.example.Outer$Inner.RESULT.mPage". That matches how every other kind behaves, so I leave it alone. The existing comment in buildKey already describes it, and that comment stays true. The program has nested owners, such as the clear-cart dialog fragment inside the order-ahead activity, so this consistency matters. Its result keys would look exactly like its other keys apart from the kind tag.

Another edge case is a caller who really does want a value to pass through unchanged, for example echoing a request id back. With separate kinds, that caller has to read the extra and write it again under the result key. I think that is the right cost. It makes the echo explicit instead of accidental.

Several comments have to change with the new kind. The file header says every public method ends in buildKey "with one of three kinds". That becomes four, and the sentence about never sharing a key has to list results too. The header's list of alias targets gains resultKey. The class javadoc only says keys are built "from the owner class, kind and name". I extend it to list the four kinds, so a reader of the public documentation knows which method to reach for. The getExtraKey javadoc should point out that returned data belongs under the result kind, since that is the method a developer would otherwise grab. The buildKey parameter doc for kind is currently just "the kind of key". I name the four tags there so that the list of kinds appears where the strings are joined.

The javadoc of resultKey mirrors the others: owner, name and return. It adds an example in the style of the comment in getExtraKey, showing the concrete string, because the concrete form is the easiest way to see the difference from an extra key. The owner is documented as the class that returns the result, because the caller typically knows the callee's class when it reads the result, just as fragments read their own arguments.

A test should pin down the exact string for a plain class and for a nested class. It should check that getResultKey equals resultKey for the same inputs. It should assert that, for a single owner and name, the result key differs from the argument, state and extra keys. It should also assert, for the same inputs, that the existing methods still return their current strings, so nobody can later fold results back into the extra kind.

Nothing else in the class needs to change. There is no state, no registry of kinds to update, and the class stays final with only static methods. The change is purely additive at the API level. The only behavioural difference a caller can notice is that the two new methods exist and return "RESULT" keys.

@@ -1,13 +1,19 @@
 /*
  * Builds string keys for Bundle entries by joining the owner class's name, a kind tag and an entry
- * name with dots. Every public method ends in buildKey with one of three kinds, so an argument, a
- * state entry and an extra with the same owner and name never share a key. Several methods are
- * aliases of argumentKey or stateKey and give identical keys.
+ * name with dots. Every public method ends in buildKey with one of four kinds, so an argument, a
+ * state entry, an extra and a result with the same owner and name never share a key. Several
+ * methods are aliases of argumentKey, stateKey or resultKey and give identical keys.
  */
 package com.meldelia.levelup.core.util;
 
 /**
  * Builds the keys of {@link android.os.Bundle} entries from the owner class, kind and name.
+ * <p>
+ * There are four kinds of key: fragment arguments ({@link #argumentKey(Class, String)}), saved
+ * instance state ({@link #stateKey(Class, String)}), intent extras passed to a component
+ * ({@link #getExtraKey(Class, String)}) and extras an activity returns to its caller
+ * ({@link #resultKey(Class, String)}). Keys of different kinds never collide, even for the same
+ * owner and name.
  */
 public final class ExtraKeys {
 
@@ -25,6 +31,11 @@
      * The kind part of intent extra keys.
      */
     private static final String KIND_EXTRA = "EXTRA";
+
+    /**
+     * The kind part of activity result keys.
+     */
+    private static final String KIND_RESULT = "RESULT";
 
     /**
      * Get the key of a fragment argument.
@@ -87,6 +98,10 @@
 
     /**
      * Get the key of an intent extra.
+     * <p>
+     * Extras that an activity hands back through {@code setResult} take
+     * {@link #resultKey(Class, String)} instead, so that a value received and a value returned
+     * under the same name never share a key.
      *
      * @param owner the class that reads the extra.
      * @param name the name of the extra.
@@ -99,10 +114,31 @@
     }
 
     /**
+     * Get the key of an extra in the intent an activity returns as its result.
+     *
+     * @param owner the class that returns the result.
+     * @param name the name of the returned entry.
+     * @return the key.
+     */
+    public static String resultKey(final Class<?> owner, final String name) {
+        // For example, resultKey(com.example.Foo.class, "mId") gives
+        // "com.example.Foo.RESULT.mId", unlike the extra key "com.example.Foo.EXTRA.mId".
+        return buildKey(owner, KIND_RESULT, name);
+    }
+
+    /**
+     * The same as {@link #resultKey(Class, String)}.
+     */
+    public static String getResultKey(final Class<?> owner, final String name) {
+        return resultKey(owner, name);
+    }
+
+    /**
      * Join the parts of a key.
      *
      * @param owner the owner class.
-     * @param kind the kind of key.
+     * @param kind the kind of key: {@value #KIND_ARGUMENT}, {@value #KIND_STATE},
+     * {@value #KIND_EXTRA} or {@value #KIND_RESULT}.
      * @param name the entry's name.
      * @return the key, for example {@code com.example.Foo.ARG.mItems}.
      */
